Today an alarm rings indefinitely. Once a start command arrives, the looping sound, the vibration and the ring callbacks keep going until the service is destroyed. If nobody is there to dismiss it, the phone rings and buzzes until the battery runs down, and it disturbs everyone nearby.

Callers should be able to pass an optional `ringTimeout` extra, a long in milliseconds. Once that time has passed, the sound, the vibration and the ring callbacks should stop on their own. A command without the extra, or with zero or less, should behave exactly as it does now.

Right now `onStartCommand` may start a looping `MediaPlayer` on the alarm stream, stores the vibrate flag and calls `startTimer`. That timer ticks at once and then repeats at the period read from resources. Nothing in the service ever stops any of this on its own. The only way the sound and the timer end is `onDestroy`, which stops and releases the player and cancels the timer. An unattended alarm therefore loops its sound and vibrates on every tick until something outside the service tears it down. I want the command itself to be able to set a limit on that.

The start command is where the sound URI and vibrate flag already arrive, so the limit belongs there too. It will be an extra named `ringTimeout`, read with `getLongExtra` and a default of 0. Because the default is 0 and anything zero or less means no timeout, every existing caller keeps its current behaviour. That includes the tests, which start the service with only a sound. One consequence of using a long is that a caller who puts the value as an int gets the default, so the extra has to be put as a long. I will state that in the task, since callers must use the name.

The interesting question is which thread the timeout runs on. The timer task already runs on the `Timer` thread. It reads `vibrate` and `callbackRef` there, but it never touches `mediaPlayer`. An obvious shortcut is to count ticks inside the timer task and stop once enough time has passed. That would mean stopping and releasing the media player from the timer thread while `onStartCommand` and `onDestroy` touch the same player on the main thread, which is a race I do not want. Instead I will hold a `Handler` bound to `Looper.getMainLooper()` and post the timeout to it. The silencing then runs on the same thread as the other two places that handle the player, and none of them can interleave. This needs an import of `android.os.Looper`.

I will not reuse the existing `handler` field. That handler belongs to the bound client, is set only through `RingBinder`, may be null, and is replaced whenever the callback is replaced. The timeout needs its own handler that always exists and always targets the main looper. I will also keep the posted `Runnable` in a final field, so `removeCallbacks` can cancel exactly that pending timeout and nothing else.

The stopping itself is what `onDestroy` already does: stop and release the player if there is one, and cancel the timer. I will move that into one method, `silence`, and have both the timeout runnable and `onDestroy` call it. `silence` will also set `timer` to null after cancelling. `startTimer` already checks for null before cancelling, so a command that arrives after a timeout simply creates a fresh timer. `onDestroy` also removes any pending timeout first, so the runnable cannot fire into a destroyed service. Even if it did, `silence` would find both fields null and do nothing.

Silencing does not call `stopSelf`. A bound client keeps the service alive regardless, and the task asks for the alarm to fall quiet, not to go away. The service keeps running until whoever started it stops it, as it does today. What a bound client notices is that `onRing` stops being called after the timeout, because the timer is gone. `RingCallback` stays a single-method interface. The existing callers build it from a lambda, and adding a second method such as a timeout notification would break that, so I leave it alone.

Repeated start commands need a clear rule. Each command calls `startTimer`, which cancels the previous timer, so the latest command already wins for vibration and ticks. The timeout should follow the same rule. `scheduleTimeout` first removes any pending timeout and then posts the new one only if the value is above 0. If a command with a 60000 ms timeout is followed 30 seconds later by one without the extra, the second command cancels the pending timeout and the alarm rings until destroyed. That matches how the vibrate flag is simply overwritten by each command.

There is one subtle case. A command without `soundUri` does not start a sound, and an already playing sound keeps playing, as the existing comment says. If an earlier timeout has already silenced the player, `mediaPlayer` is null, so a later command without a sound restarts only the vibration and ticks. That still fits the comment, because no sound is playing at that point. A command with a sound after a timeout creates a new player, and the release branch is skipped because the field is null.

Here is a concrete example. Today, a command with `soundUri` set to a playable URI, `vibrate` true and `ringTimeout` 60000 ignores the third extra. The sound loops and every tick vibrates and calls `onRing` until `onDestroy`. With the new lines, the same command starts the sound and the timer exactly as before and posts the timeout for 60000 ms. When that fires on the main thread, the player is stopped and released, the timer is cancelled and cleared, and no further vibration or `onRing` follows. A command with only `soundUri` set reads 0, posts nothing, and rings until destroyed, which is identical to today.

Negative values are covered by the same `timeoutMillis > 0` check, so a stray -1 means "no limit" rather than an immediate silence. A very small positive value such as 1 gives a near-instant silence after the first tick. The timer's first tick runs at delay 0 on its own thread while the timeout waits on the main looper, so the order between them is not guaranteed. I accept that, because nobody should pass such a value.

The header comment at the top of the class describes what each start command does and says that destroying the service stops the sound and cancels the timer. It needs a sentence about the timeout, and the field needs a short comment explaining why it uses the main looper. The comment on `startTimer`'s null check should note that a timeout may already have cleared the timer. Apart from the extra lines on `onDestroy`, nothing else changes. The tests build the service with `create()` and bind with a null handler. They still compile and see the same ticks, because without the extra no timeout is ever posted.

A test should start the service with a playable sound and a small `ringTimeout` and register a callback that counts ticks. It should advance the main looper past the timeout and then check that no more ticks arrive over a period longer than the vibration period. A second case should send a command with a timeout followed by one without, and check that ticks continue after the first timeout would have fired. A third case should destroy the service before the timeout and confirm nothing throws when the looper is advanced.

@@ -3,7 +3,9 @@
  * stream, reads a vibrate flag and restarts a repeating timer. Each timer tick vibrates if asked
  * and then notifies the callback a bound client registered through RingBinder, posted to that
  * client's handler when one was given. The callback is held weakly, so a client that has gone away
- * is skipped. Destroying the service stops the sound and cancels the timer.
+ * is skipped. Destroying the service stops the sound and cancels the timer. A start command may
+ * also carry a ringTimeout extra, a long in milliseconds; once it elapses the sound stops and the
+ * timer is cancelled, so the alarm falls silent while the service itself keeps running.
  */
 package com.lorvonix.alarms.alarm;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.lorvonix.alarms.pro.R;
@@ -40,6 +43,17 @@
      * RingBinder.
      */
     private WeakReference<RingCallback> callbackRef;
+    /**
+     * Runs the ring timeout on the main thread, the thread that start commands and onDestroy use,
+     * so the media player is never touched from the timer thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +93,9 @@
         // Kept in a field that the timer task reads on every tick.
         vibrate = intent.getBooleanExtra("vibrate", false);
         startTimer();
+        // Each start command replaces any pending timeout; without the extra the alarm rings
+        // until the service is destroyed.
+        scheduleTimeout(intent.getLongExtra("ringTimeout", 0));
         // If the process is killed, the service is not restarted until a new start command
         // arrives.
         return START_NOT_STICKY;
@@ -86,6 +103,15 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        silence();
+    }
+
+    /**
+     * Stops the sound and cancels the timer, so neither vibration nor the callback happen again
+     * until a new start command arrives. The service itself keeps running.
+     */
+    private void silence() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -93,12 +119,25 @@
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout. A timeout of zero or less leaves the alarm ringing until the
+     * service is destroyed.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     private void startTimer() {
         if (timer != null) {
-            // Only the latest start command's timer ticks.
+            // Only the latest start command's timer ticks. A timer stopped by a timeout has
+            // already been cleared.
             timer.cancel();
         }
         timer = new Timer();
